When the wrapped source throws from `next()`, `SkippingIterator` still moves on: the indexing mode uses up an index and the limited mode uses up part of its count. A caller that carries on afterwards gets a gap in the numbering, or fewer items than the count allows. A failed call should leave index and count untouched, including after index overflow. Successful calls must behave as before.

Both counting branches of `next()` update `remaining` before they know whether there is an item to account for. In case 1 the field is set to `index + 1` first, and only then comes the overflow check and the call to `iterator.next()`. In the default branch the decremented count is stored just before `iterator.next()`. If the source throws, the exception reaches the caller, but the field already describes an item that was never delivered.

Take a source that gives A, throws once, and then gives B. Under case 1, A gets index 0, the failing call moves the field from 1 to 2, and B comes out with index 2, so index 1 belongs to nothing. With the update placed after the pull, the failing call leaves the field at 1 and B gets index 1. In the default branch with a count of 2, A takes the count to 1 and the failure takes it to 0, so the third call goes to `throwNoSuchElement` although only one item was yielded. With the new order the third call returns B, and only the fourth reaches that helper.

I could catch the exception and put the old value back, but that adds a handler just to undo a write that need not happen yet. Writing the field after the source returns is simpler and lets any exception pass through unchanged. The overflow check in case 1 has to stay ahead of the pull, so that no item is taken from the source when there is no valid index for it. The item at `Integer.MAX_VALUE` is still delivered, and the field then wraps to a negative value. Today each further call increments that negative value even while reporting overflow; afterwards it stays put, so every later call fails in the same way.

One other difference can be noticed. When the source runs dry while some count is left, each failing call today eats into the count, until the helper takes over from the source's own exception. With a count of 2 over an empty source, the third call goes to the helper. Afterwards the source keeps being asked and its own exception keeps coming. That seems right to me, since the limit was never reached. The `count != 0` test also lets a negative count through; I leave that alone, because whether one can arise has to be checked where the count is set.

Calls that succeed return the same values in the same order. `MethodInfoSupplier` casts the result of `next()` to `IndexedItem`, and that keeps working because case 1 still returns one with the same index. A test should use a source that throws once between two items, and pin indexes 0 and 1 in one mode and two delivered items for a count of 2 in the other. It should also check that the source's exception arrives unchanged, and that an empty source with a count of 2 fails with its own exception on a third call too.

@@ -72,14 +72,17 @@
             return iterator.next();
          case 1: {
             int index = this.remaining;
-            this.remaining = index + 1;
-            // The index turns negative only after it overflows past Integer.MAX_VALUE items.
+            // The index turns negative only after it overflows past Integer.MAX_VALUE items. It is
+            // left negative here, so every later call reports the overflow as well.
             if (index < 0) {
                CollectionErrors.throwIndexOverflow();
                throw null;
             }
 
+            // The index advances only after the source has handed over an item. For example, a source
+            // that throws once between two items still gets the indexes 0 and 1 for them.
             Object item = iterator.next();
+            this.remaining = index + 1;
             return new IndexedItem(index, item);
          }
          default: {
@@ -87,9 +90,11 @@
             // Once the count reaches zero, no more items are pulled even if the source has more.
             // For example, count 2 over five items yields two items and then throws.
             if (count != 0) {
-               --count;
-               this.remaining = count;
+               // The count drops only after the source has handed over an item, so a call that throws
+               // does not use up any of it. For example, count 2 over a source that throws once
+               // between two items still yields both of them.
                value = iterator.next();
+               this.remaining = count - 1;
             } else {
                ComodificationRuntime.throwNoSuchElement();
             }
